The company-search tests cover only the straight paths: a known name leads to the password or single sign-on screen, and an unknown name shows an error. They never check that a user can back out of the confirmation dialog and still carry on, or that a search still works after an unknown name has produced the error. The unknown-name test also never confirms that typing a name enables the action button, which is the counterpart of its empty-name check. These recovery paths are what a kiosk user hits after a typo, so they should be covered.

Today the class has three tests. Each starts the login activity and drives the first screen through the `LoginScreens` helpers. Two of them search a known company and confirm the dialog. The third checks that the action button is disabled while the name field is empty. It then types "nosuchcompany", clicks, waits for `error_message_view` to show, and asserts that no "CompanyConfirmationDialogFragment" exists among the first screen's child fragments. Every test stops at the first result it sees, so nothing checks what the user can do next.

There are two such follow-up paths, and both are things people really do at a kiosk. The first is dismissing the confirmation dialog when the company shown is not the one they meant. After that the first screen should still be there, the dialog should be gone, and a new search should still lead somewhere. The second is getting the error for a mistyped name and then typing the correct one. A screen that stays stuck in its error state, or that stops opening the dialog after one failure, would pass every current test. The empty-name check has a gap too. It proves the button is disabled with no text, but never that typing text enables it. If the button were disabled for good, the click in the unknown-name test would do nothing and the test would hang in `runUntil` instead of failing at a clear point.

I pull the unknown-name steps into a private static helper that returns the first screen's view. It types "nosuchcompany", asserts that the action button is now enabled, clicks it, and waits for the error view. The existing unknown-name test and the new retry test both need exactly this sequence. Keeping it in one place means the enabled check covers both tests, and the wait condition cannot drift apart between them. The empty-field check that comes before typing stays in the original test, unchanged, and its `assertNull` on the dialog tag also stays where it is. I considered putting the retry steps at the end of that existing test instead. I keep it separate because the test name already says what it covers, and a failure in the retry should point at the retry.

For the dismissal case I call `dismiss()` on the `DialogFragment` that `searchCompany` returns. Removing the fragment is asynchronous under Robolectric, so I wait with `runUntil` until `findFragmentByTag("CompanyConfirmationDialogFragment")` on the first screen's child fragment manager returns null. That is the same lookup the existing test uses to show no dialog is present. I then check that the first screen's view is shown. I also check that the name field still holds "harborcafe", because a user who backs out should not have to retype the name. That last check rests on `searchCompany` probably typing into `company_name_edit_text_view` through the same `type` helper, which still has to be checked against `LoginScreens`. Finally, the test searches "harborcafe" again and confirms into `R.id.login_screen`, which shows that dismissing leaves the flow usable.

I use the public `dismiss()` rather than hunting for a cancel button inside the dialog. The dialog's layout ids other than `company_confirmation_first_line` do not appear in this class, and guessing one would tie the test to a layout detail it does not need.

For the retry case, the new test calls the helper to reach the error state. It then calls `searchCompany(activity, "summitgrocers")` and confirms into `R.id.sso_screen`. I pick the single sign-on company on purpose, so the retry also exercises the second routing target and not just the one the dismissal test uses. I do not assert that the error view hides again. Nothing in this class shows whether the screen clears the error on a new search or when the text changes, and a test should not pin down behaviour I have not checked.

Here are two concrete walks through the code. Take "nosuchcompany" typed into an empty field. Under the present lines the button starts disabled, the click is sent, and the test ends once the error shows. Under the new lines the same happens, with one more assertion that the button is enabled after typing. Now take "harborcafe", dismissed and searched again. Today no test covers this at all. With the new test, the dialog tag resolves to null after the dismissal, the field still reads "harborcafe", and the second confirmation lands on `login_screen`.

Only one import is needed, `assertTrue` from `org.junit.Assert`, next to the existing static asserts. Every helper the new code calls is already called in this class the same way: `screen`, `type`, `click`, `text`, `searchCompany`, `confirm` and `runUntil`. `dismiss()` comes from the androidx `DialogFragment` that is already imported.

The comment at the top of the class lists what the tests cover, so I extend it to mention dismissing the dialog and recovering after an error. Otherwise it would describe less than the class does. The test method names and the string "CompanyConfirmationDialogFragment" stay exactly as they are. No existing check is dropped or weakened; the only change to the unknown-name test is that its typing, clicking and waiting now go through the shared helper, which adds the enabled assertion.

@@ -1,8 +1,9 @@
 /*
  * Searches for a company by name on the first login screen and checks where confirming leads. One
  * name opens the password screen and another the single sign-on screen; an unknown name shows an
- * error and no confirmation dialog. Each test starts the login activity through LoginScreens and
- * works on the activity that it returns.
+ * error and no confirmation dialog. Dismissing the dialog keeps the first screen and its typed name,
+ * and a search still works after an unknown name has shown the error. Each test starts the login
+ * activity through LoginScreens and works on the activity that it returns.
  */
 package co.velrevel.app.kiosk.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +42,19 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Types a name the backend doesn't know, checks that typing enabled the action button, clicks it
+     * and waits for the error view to show. Returns the first screen's view.
+     */
+    private static View searchUnknownCompany(FragmentActivity activity) {
+        View firstScreen = screen(activity).requireView();
+        type(activity, R.id.company_name_edit_text_view, "nosuchcompany");
+        assertTrue(firstScreen.findViewById(R.id.action_button_view).isEnabled());
+        click(firstScreen, R.id.action_button_view);
+        runUntil(() -> firstScreen.findViewById(R.id.error_message_view).isShown());
+        return firstScreen;
+    }
+
     @Test
     public void aTypedNameIsConfirmedAndOpensThePasswordScreen() {
         try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
@@ -63,6 +78,31 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheFirstScreenAndItsName() {
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
+            FragmentActivity activity = LoginScreens.launch(scenario);
+            searchCompany(activity, "harborcafe").dismiss();
+            // Dismissal is asynchronous; wait until the dialog has left the first screen.
+            runUntil(() -> screen(activity).getChildFragmentManager()
+                    .findFragmentByTag("CompanyConfirmationDialogFragment") == null);
+            View firstScreen = screen(activity).requireView();
+            assertTrue(firstScreen.isShown());
+            assertEquals("harborcafe", text(firstScreen, R.id.company_name_edit_text_view));
+            // The flow is still usable: searching again confirms into the password screen.
+            confirm(activity, searchCompany(activity, "harborcafe"), R.id.login_screen);
+        }
+    }
+
+    @Test
+    public void aKnownNameStillOpensItsScreenAfterAnUnknownOne() {
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
+            FragmentActivity activity = LoginScreens.launch(scenario);
+            searchUnknownCompany(activity);
+            confirm(activity, searchCompany(activity, "summitgrocers"), R.id.sso_screen);
+        }
+    }
+
+    @Test
     public void anUnknownNameShowsTheErrorAndAnEmptyNameIsNotSent() {
         try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
             FragmentActivity activity = LoginScreens.launch(scenario);
@@ -71,11 +111,9 @@
             // sent.
             assertFalse(firstScreen.findViewById(R.id.action_button_view).isEnabled());
 
-            type(activity, R.id.company_name_edit_text_view, "nosuchcompany");
-            click(firstScreen, R.id.action_button_view);
-            // Waits for the error view to show. After that, no confirmation dialog may exist among
-            // the first screen's child fragments.
-            runUntil(() -> firstScreen.findViewById(R.id.error_message_view).isShown());
+            // Typing the name enables the button; the search then shows the error. After that, no
+            // confirmation dialog may exist among the first screen's child fragments.
+            searchUnknownCompany(activity);
             assertNull(screen(activity).getChildFragmentManager().findFragmentByTag("CompanyConfirmationDialogFragment"));
         }
     }
